When a large list tile is bound again before its view has finished inflating, the view can be filled once for every bind, including items that have already been replaced. `onBound` then runs for a tile nobody sees, and `onLayoutReady` can be signalled several times for one visible tile. The second problem also occurs when an inflated tile is rebound before its layout has happened. During fast scrolling this is wasted work and misleading signals. Only the latest item should be shown after inflation, with a single `onBound`, and only the item on screen should have a layout wait outstanding.

`bindItem` stores `tile` and sets the frame click listener straight away, but leaves everything else to a lambda given to `tileLayout.doOnInflate`. That lambda captures `cmpItem`, so each bind carries its own item into its own callback. `AsyncFrameLayout` probably keeps the callbacks it receives before inflation and runs them all when the view arrives, or immediately if the view already exists. I should confirm that, but the solution ought to hold either way.

Suppose the holder is bound to tile A and then to tile B before the view is inflated. With queued callbacks, the present lines call `setProduct` with A, then `onBound`, then `setProduct` with B, then `onBound` again. During the first of those calls `tile` is already B, so whatever `onBound` does can read a holder that disagrees with its view. If the view is not attached yet, both passes take the else branch, and two `LargeListLayoutChangeListener` instances end up on the same view.

The second listener is a problem in its own right, because it does not depend on inflation. If the view exists, A is bound and a layout is requested, then B is bound before that layout runs, the present code again adds a listener without taking the first one away. The next layout change reaches both, so `onLayoutReady` probably runs twice for B. Collapsing the inflation callbacks alone would leave this case open, so the layout wait needs its own handling.

For the fill, I want the item to live in the holder instead of in each callback. Every tile bind writes `pendingTile`, and the first callback that gets the expected view takes the value and sets it back to null. In the A then B case, the first callback finds B, calls `setProduct` with B and runs `onBound` once. The second callback finds null and returns. If the layout keeps only the newest callback instead, that callback finds B as well, so the result does not depend on how callbacks are stored or in which order they run.

The obvious alternative is to keep the captured item and compare it with `tile` inside the callback. That rejects A correctly, but binding B twice before inflation lets both callbacks through and still fills the view twice. `tile` is also an overridden `var` that other code may be able to assign, so I would rather not use it as the marker for outstanding work. A bind counter would also work, yet it needs a captured number per callback and says less clearly what is waiting. Taking a value once expresses the rule directly.

For the layout wait, the holder remembers the listener it added last. A small private function, `awaitLayout`, removes that listener first, and then either calls `onLayoutReady` directly or registers a fresh listener. The attached and no-layout-requested condition stays exactly as it is. Removing a listener that has already gone from the view does nothing, so it does not matter whether `LargeListLayoutChangeListener` unregisters itself after firing. It probably does, and if it does not, the next fill now at least clears it.

An ordinary bind on an inflated view keeps its sequence: `setProduct`, the secondary click callback, `onBound`, the layout step, then the accessibility action on the title. The title action now uses the tile taken for the fill, which is the same one passed to `setProduct`, so the two cannot diverge. The frame click listener is still replaced on every bind. `TileClickListener` invokes `itemClickListener` with its own item's `productTile`, so taps before inflation continue to report the latest bind. An item of another kind still returns before anything is touched, which means a tile waiting for inflation is still shown afterwards, as happens today.

What users of the holder can notice is the number of signals. `onBound` no longer runs for binds that were superseded before inflation, and `onLayoutReady` no longer runs for a wait that a newer fill replaced. Anyone counting `onBound` against `bindItem` calls would see fewer, and that is worth checking where the holder is created, though a count that includes tiles never shown is hardly useful. The file's header comment describes the fill as following the grid holder, so it has to say where this holder now differs.

A test should bind A and B before releasing inflation, then expect one `setProduct` call with B and one `onBound`. A variant that binds B twice guards against a solution based on comparing items. For the layout part, the test should bind A and B on an inflated view with a layout still pending, run one layout pass, and expect a single `onLayoutReady`. A final case with an attached view and no layout requested should show that `onLayoutReady` still runs during the bind itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a large list product tile item to an asynchronously inflated LargeListProductTileView,
- * following the same path as the grid holder: it stores the last ItemModel, sets a frame click
- * listener immediately, and fills the view only once it is inflated. The view gets lazily created
+ * following the path of the grid holder up to the fill: it stores the last ItemModel, sets a frame
+ * click listener immediately, and fills the view only once it is inflated. Binds that arrive before
+ * inflation are collapsed into one fill with the latest item. The view gets lazily created
  * controller providers, a null analytics callback and a secondary click callback; there is no
  * tertiary action. onBound always follows setProduct, and onLayoutReady runs directly or is left
- * to a LargeListLayoutChangeListener given this holder.
+ * to a LargeListLayoutChangeListener given this holder, of which at most one is kept per view.
  */
 package app.ui.productgrid
 
@@ -46,6 +47,16 @@
      */
     private val stateLazy = lazy { stateFactory(this) }
     private val metadataLazy = lazy { metadataFactory(this) }
+    /**
+     * The tile that is bound but not shown yet. Every tile bind sets it and the first inflation
+     * callback that runs afterwards takes it, so callbacks left over from earlier binds find null.
+     */
+    private var pendingTile: ItemModel? = null
+    /**
+     * The listener added for the last shown tile, or null if that tile needed no wait. It may
+     * already have fired, in which case removing it again has no effect.
+     */
+    private var layoutListener: LargeListLayoutChangeListener? = null
 
     // Image of the inflated tile, or null while the tile is not inflated yet
     override val thumbnailProvider: () -> Drawable? = {
@@ -58,11 +69,16 @@
         if (cmpItem !is ProductListItem.LargeListProductTileItem) return
 
         tile = cmpItem.productTile
+        pendingTile = cmpItem.productTile
         tileLayout.setOnClickListener(TileClickListener(this, cmpItem))
         tileLayout.doOnInflate { _, inflatedView ->
             val view = inflatedView as? LargeListProductTileView ?: return@doOnInflate
+            // Show the latest bound tile, which may be newer than the one this callback was
+            // registered for. Null means that another callback has already shown it.
+            val shownTile = pendingTile ?: return@doOnInflate
+            pendingTile = null
             view.setProduct(
-                productTile = cmpItem.productTile,
+                productTile = shownTile,
                 analytics = formatter,
                 productTileControllerProvider = stateLazy.value,
                 productTileSecondaryControllerProvider = metadataLazy.value
@@ -70,18 +86,28 @@
             view.onSecondaryActionClick = secondaryClickListener
 
             onBound()
-            // An attached view with no pending layout has already been measured, so onLayoutReady
-            // can run without waiting for a layout change.
-            if (ViewCompat.isAttachedToWindow(view) && !view.isLayoutRequested) {
-                onLayoutReady()
-            } else {
-                view.addOnLayoutChangeListener(LargeListLayoutChangeListener(this))
-            }
+            awaitLayout(view)
 
             // productTileTitle may be null here, in which case no accessibility action is set.
             view.productTileTitle?.setPlmAccessibilityText {
-                return@setPlmAccessibilityText itemClickListener(cmpItem.productTile)
+                return@setPlmAccessibilityText itemClickListener(shownTile)
             }
         }
     }
+
+    /** Signals onLayoutReady for the tile just shown, replacing any wait for the previous one. */
+    private fun awaitLayout(view: LargeListProductTileView) {
+        layoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+
+        // An attached view with no pending layout has already been measured, so onLayoutReady
+        // can run without waiting for a layout change.
+        if (ViewCompat.isAttachedToWindow(view) && !view.isLayoutRequested) {
+            onLayoutReady()
+        } else {
+            val listener = LargeListLayoutChangeListener(this)
+            layoutListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
 }
